Touching the letter bar in the fund company picker gives no confirmation of which letter was hit. If no company starts with that letter, the list stays where it is and the touch looks ignored. While a finger slides along the bar, the user should see the current letter large over the middle of the list. It should look visibly fainter when that letter has no companies, and it should go away by itself shortly after the last letter change. Scrolling, row clicks, the initial checked row and the way the picker is created should stay as they are.

The picker connects the letter bar to the list through one callback. onWordsChanged receives the letter under the finger and passes it straight to scrollToLetter, which selects the first row carrying that letter. That is the whole response to a touch: the list either jumps or it does not.

The gap is clearest when there is no match. scrollToLetter returns void, so the listener cannot know whether anything was found. A letter without companies leaves the list alone, which is reasonable for scrolling but looks exactly like a missed touch. Even on a match, the user has to read the letter from a narrow bar that the finger is probably covering.

Take the rows placeholder, x(A), y(A), z(B). Today, touching B calls setSelection(3) and nothing else happens. Touching C runs through all four rows, matches none, and ends silently. With the change, B still calls setSelection(3) and a bright B appears over the list. C still moves nothing, but a faint C appears, so the user learns that the touch registered and that there is nothing under C.

To tell those two cases apart I let scrollToLetter report its outcome: true right after the selection, false once the loop finishes. The method is private and its call sits in the listener, so changing the return type does not reach any caller. The comparison and the order of the search are left alone, so the target row for a given letter is the same as before.

One alternative is to scroll to the nearest letter that does have companies. I decide against it because the list would then show companies under a different letter from the one touched, and the present comment says explicitly that an empty letter leaves the list where it is. Showing the letter solves the missing feedback without redefining what the bar means.

Another option is to put the hint into the inflated layout. That spreads a small overlay across two files and needs a new id, and the layout is probably used only for this picker anyway. The class is itself a RelativeLayout, so it can hold one extra TextView centred with CENTER_IN_PARENT. Adding it after inflation places it last among the children, so it draws on top of the list and the bar. A plain TextView is not clickable, so it does not take touches away from the rows beneath it.

At rest the hint is GONE rather than INVISIBLE. An invisible child would still be measured and could influence the size of a picker that wraps its content. GONE means the idle picker measures as it does now. Showing the hint asks for a layout pass, but only when it goes from hidden to visible; its size is fixed, so swapping one letter for another while it is up should not need another.

The box is 72dp square, and I size the text in dp as well, at 36. Normally text belongs in sp, but here the container does not grow, and a large system font scale would push the letter against the edges or clip it. This is a transient glyph that is already big, so keeping its proportion to the box matters more. The background is a translucent black with rounded corners, with white text for a match and a much more transparent white for a letter without companies.

The bar reports letter changes through onWordsChanged, and that callback carries no sign of the finger being lifted. I therefore hide the hint on a timer: 800 milliseconds after the latest change it starts a 200 millisecond fade, and then it becomes GONE. The consequence is that a finger resting on one letter sees the hint leave while still touching. I accept that, because the alternative is extending the bar view with a release event for a modest gain.

Sliding quickly is where this could go wrong. Each change has to cancel the pending timer, otherwise the timer from A would hide the hint while B is on display. It also has to cancel a fade already in progress and put alpha back to 1, or the next letter would appear half transparent. ViewPropertyAnimator does not run its end action after a cancel, so an interrupted fade cannot switch the hint to GONE underneath a new letter.

Faintness is expressed through the text colour and not through the view's alpha, because the fade already owns alpha. Sharing that one property between two meanings would force the fade to know which kind of letter it is hiding.

The picker can also leave the window while a hint is up, since it probably sits inside a menu that opens and closes. In onDetachedFromWindow I drop the pending callback, cancel the animation and hide the hint. That leaves nothing scheduled against a detached view, and a picker that is attached again does not come back with an old letter on it. The cancelling step is the same one a new letter needs, so both go through one small method.

Order of construction deserves a check. The Runnable fields are initialised before the constructor body runs, and initView creates the TextView before the listener is registered, so no letter can arrive ahead of the hint. The context field is set before initView is called, as the existing constructors already do. FundScreenMenuAdapter creates the picker with a context and then sets an ItemCallBack; both calls keep working as they are, and the hint needs no setup from the host.

A test should pin down the two outcomes with the rows above: B selects row 3 and shows a white B, while C leaves the selection alone and shows C in the fainter colour. It should also send A and then B within 800 milliseconds and check that B survives the moment when A's timer would have fired, that the hint is GONE after the full delay and fade, and that detaching hides it at once. The class comment says what touching a letter does, so it has to mention the hint too.

@@ -2,18 +2,24 @@
  * Shows a fund company picker: companies grouped by head letter in a list, with a letter bar
  * beside it. On construction the layout is inflated, the flat row list is built from the shared
  * screening data, and the adapter is attached with the first row checked. Touching a letter
- * scrolls to the first company of that letter, and clicking a row hands its item to the registered
+ * scrolls to the first company of that letter and briefly shows the letter in a hint over the
+ * list, fainter if it has no companies, and clicking a row hands its item to the registered
  * callback.
  */
 package com.talroren.lbf.view.IndexBarListView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talroren.lbf.R;
 import com.talroren.lbf.bean.fundScreen.FundScreenDataUtil;
@@ -33,6 +39,32 @@
     private ListView listView;
     private IndexBarWordsNavigation wordsNavigation;
     private IndexBarAdapter adapter;
+
+    // The hint box has a fixed size, so its text is sized in dp too and always fits.
+    private static final int HINT_SIZE_DP = 72;
+    private static final int HINT_TEXT_SIZE_DP = 36;
+    private static final int HINT_CORNER_DP = 8;
+    private static final int HINT_BACKGROUND_COLOR = 0xB3000000;
+    private static final int HINT_TEXT_COLOR = Color.WHITE;
+    private static final int HINT_EMPTY_TEXT_COLOR = 0x66FFFFFF;
+    private static final long HINT_VISIBLE_MS = 800;
+    private static final long HINT_FADE_MS = 200;
+
+    private TextView letterHint;
+    private final Runnable hideLetterHint = new Runnable() {
+
+        @Override
+        public void run() {
+            letterHint.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable fadeLetterHint = new Runnable() {
+
+        @Override
+        public void run() {
+            letterHint.animate().alpha(0f).setDuration(HINT_FADE_MS).withEndAction(hideLetterHint);
+        }
+    };
 
     private void setupAdapter() {
         adapter = new IndexBarAdapter(context, items);
@@ -78,6 +110,8 @@
         LayoutInflater.from(context).inflate(R.layout.inc_index_list, this, true);
         wordsNavigation = this.findViewById(R.id.wordsNavigation1);
         listView = this.findViewById(R.id.listView1);
+        // Added after inflation so that the hint is drawn above the list and the letter bar.
+        initLetterHint();
         wordsNavigation.setWords(FundScreenDataUtil.getInstance().getLetters());
         // Data must be loaded before setupAdapter, which wraps this list.
         loadData();
@@ -86,7 +120,8 @@
 
             @Override
             public void onWordsChanged(String words) {
-                IndexBarListView.this.scrollToLetter(words);
+                boolean found = IndexBarListView.this.scrollToLetter(words);
+                showLetterHint(words, found);
             }
 
         });
@@ -136,8 +171,9 @@
      * 滚动到首字母开头的位置
      *
      * @param firstLetter
+     * @return true if a row with that letter exists
      */
-    private void scrollToLetter(String firstLetter)
+    private boolean scrollToLetter(String firstLetter)
     {
         // Selects the first row whose letter equals firstLetter, so with the rows above B scrolls
         // to row 3; a letter with no companies leaves the list where it is. firstLetter must be
@@ -148,9 +184,59 @@
             if (firstLetter.equals(letter))
             {
                 listView.setSelection(i);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 初始化 字母提示
+     */
+    private void initLetterHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(HINT_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(HINT_CORNER_DP));
+
+        letterHint = new TextView(context);
+        letterHint.setBackground(background);
+        letterHint.setGravity(Gravity.CENTER);
+        letterHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HINT_TEXT_SIZE_DP);
+        letterHint.setVisibility(View.GONE);
+
+        int size = dpToPx(HINT_SIZE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(letterHint, params);
+    }
+
+    private void showLetterHint(String letter, boolean found) {
+        // A timer or fade left from the previous letter must not hide this one.
+        cancelLetterHintFade();
+        letterHint.setText(letter);
+        letterHint.setTextColor(found ? HINT_TEXT_COLOR : HINT_EMPTY_TEXT_COLOR);
+        letterHint.setAlpha(1f);
+        letterHint.setVisibility(View.VISIBLE);
+        // The letter bar only reports changes, not the release, so the hint leaves on a timer.
+        postDelayed(fadeLetterHint, HINT_VISIBLE_MS);
+    }
+
+    private void cancelLetterHintFade() {
+        removeCallbacks(fadeLetterHint);
+        // A cancelled animation does not run its end action.
+        letterHint.animate().cancel();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLetterHintFade();
+        letterHint.setVisibility(View.GONE);
+        super.onDetachedFromWindow();
     }
 
     public interface ItemCallBack {
